This class takes any status string, any progress number and any error message without complaint, and those values go straight to the web layer. A misspelt status or a progress of 150 is sent to the UI as is, where it is hard to trace. An error result built with a null message cannot be told apart from an item that was never downloaded. Bad values should be rejected where they are set, with a message that names the item, the bad value and the allowed values. All values that callers pass today must keep working.

The object has three fields with a narrow legal range. Status is meant to be one of three string constants. Progress is -1, 0 to 99, or 100. The error field is meant to explain a failure. None of this is enforced. The four factories pass their arguments straight to the private constructor. The public setters `setStatus` and `setProgress` assign whatever they receive, and the download manager uses them to change instances in place. Nothing checks the values between that point and the plugin, which copies status, progress and error into the map sent to the web layer.

The cost shows up far from the cause. Suppose a manager calls `setStatus` with a misspelt literal instead of a constant, or computes a percentage past 100. The object holds it, the plugin forwards it, and the page shows something odd. No stack trace points back to the line that set it. The `error` factory has a quieter problem. The plugin only adds the error field when `getError()` is non-null. So `error(id, null)` returns an object identical to `notDownloaded(id)`, and the failure is lost without a trace.

I want the checks at the points where values enter: `setStatus`, `setProgress`, the `downloading` factory and the `error` factory. Each throws an `IllegalArgumentException` naming the item id, the rejected value and what was expected. Unchecked is right here, because a bad value is a programming mistake in the caller, not a condition it can recover from. A checked exception would force every manager to catch something that should never happen. The package does have its own `DownloadableContentStatusException`, but that reports a mismatch between an item's actual and expected status, which is a different thing. Reusing it would muddy its meaning.

The code suggests another approach: check the combination of fields, for example that a downloading item has progress 0 to 99. That does not fit how the setters are used. The download manager changes one field at a time. It sets the status to downloading and then sets the progress in a separate call, so the object is briefly in a mixed state by design. A cross-field check in either setter would fire during that normal sequence. Per-field checks catch the garbage values without getting in the way of those updates.

For progress I use the whole range from -1 to 100 everywhere, including the `downloading` factory, rather than 0 to 99 there. The high-resolution manager builds its downloading result from the average of two items' progress, `(a + b) / 2`, with integer division. If both inputs lie in -1..100, the average does too: (-1 + -1) / 2 is -1, (100 + 100) / 2 is 100, and the test case (50 - 1) / 2 is 24. A tighter bound could throw on mixed states that combination logic produces today. The full range cannot, as long as its inputs are valid. The bounds become two private constants so the check and its message use the same numbers.

For status, the check compares against the three constants with `equals`, so null is rejected as well as any other string. Every status assignment I know of passes one of the constants, for example `setStatus(STATUS_DOWNLOADING)` in the asset-pack manager, so those calls still pass. The message lists the three accepted values using the constants themselves, so it stays correct if a constant's text ever changes. The constants' values, the strings the web layer receives, stay exactly as they are.

For the error factory I reject null and blank messages, blank meaning empty after `trim()`. A blank error is as useless to the user as a missing one. The only construction I know of passes the result of `String.format`, which is never null, so it is unaffected. `setError` stays permissive on purpose. Clearing an error back to null is a sensible in-place update for a manager that retries, and the asset-pack manager sets `UNKNOWN_ERROR` through it, which is presumably non-blank. Likewise `setCompatibleVersion(null)` is used today and is not in scope, so that setter stays as it is.

Two examples show the effect. Take an item "dlc00" whose manager calls `setProgress(150)`. Today the object stores 150 and the plugin sends a progress of 150. With the checks, the call throws with the message `DLC "dlc00": progress 150 is outside -1 to 100`, and the stack trace points at the caller. Now take `error("dlc01", null)`. Today it yields status "not-downloaded", progress -1 and a null error, which the plugin reports as a plain not-downloaded item. With the checks, it throws `DLC "dlc01": an error result needs a non-empty message, got null`.

The setter checks take the item id from the field, so they read `this.id` at the time of the call. The factory checks take the `id` argument, because the object does not exist yet. The helpers are static and receive the id either way, so one implementation serves both. The `notDownloaded` and `downloaded` factories pass constants and the fixed values -1 and 100, which cannot fail, so they need no checks.

Some comments must change to stay true. The class header should say that values are checked on entry. The note on the status constants should say that the setter accepts only these three. The `error` factory's doc should state the non-empty requirement. One thing still has to be confirmed: that the asset-pack manager's `downloadPercent` really stays within 0..100. If the underlying download API can ever report something outside that range, the manager should clamp the value before passing it in.

Tests should check the following. `setStatus` rejects an unknown string and null, and accepts each of the three constants. `setProgress` accepts -1 and 100 and rejects -2 and 101. `downloading` with an out-of-range value throws. `error` with null, "" or "   " throws. Each exception message contains the item id and the rejected value. The existing assertions on the averaged progress and the compatible version must still hold unchanged.

@@ -3,12 +3,16 @@
  * progress, compatible version and last error. The factories build matching combinations of these
  * fields, and the setters let the download manager change an instance in place. In the shown uses,
  * progress is -1 when not downloaded, 0 to 99 while downloading and 100 when downloaded.
+ * Values are checked where they enter: the status must be one of the three constants, progress must
+ * stay between -1 and 100, and an error result must carry a message. A bad value fails with an
+ * IllegalArgumentException naming the item, instead of reaching the web layer unnoticed.
  */
 package com.dalvedex.portraits.dlc;
 
 public class DownloadableContent {
     /**
-     * These strings are sent to the web layer unchanged as the status field.
+     * These strings are sent to the web layer unchanged as the status field. The status setter
+     * accepts only these three values.
      */
     public static final String STATUS_NOT_DOWNLOADED = "not-downloaded";
     public static final String STATUS_DOWNLOADING = "downloading";
@@ -26,13 +30,20 @@
     }
 
     public static DownloadableContent downloading(String id, int progress) {
+        checkProgress(id, progress);
         return new DownloadableContent(id, STATUS_DOWNLOADING, progress, "", null);
     }
 
     /**
-     * Reports a failure as not-downloaded with progress -1 and the given message.
+     * Reports a failure as not-downloaded with progress -1 and the given message. The message must
+     * not be null or blank, since without it the failure looks like a plain not-downloaded item.
      */
     public static DownloadableContent error(String id, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "DLC \"%s\": an error result needs a non-empty message, got %s",
+                    id, error == null ? "null" : "\"" + error + "\""));
+        }
         return new DownloadableContent(id, STATUS_NOT_DOWNLOADED, -1, "", error);
     }
 
@@ -53,6 +64,34 @@
         this.error = error;
     }
 
+    private static final int MIN_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Rejects any status other than the three constants, naming the item and the accepted values.
+     */
+    private static void checkStatus(String id, String status) {
+        if (!STATUS_NOT_DOWNLOADED.equals(status)
+                && !STATUS_DOWNLOADING.equals(status)
+                && !STATUS_DOWNLOADED.equals(status)) {
+            throw new IllegalArgumentException(String.format(
+                    "DLC \"%s\": unknown status %s, expected one of \"%s\", \"%s\" or \"%s\"",
+                    id, status == null ? "null" : "\"" + status + "\"",
+                    STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_DOWNLOADED));
+        }
+    }
+
+    /**
+     * Rejects progress outside -1 to 100, naming the item and the value.
+     */
+    private static void checkProgress(String id, int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(String.format(
+                    "DLC \"%s\": progress %d is outside %d to %d",
+                    id, progress, MIN_PROGRESS, MAX_PROGRESS));
+        }
+    }
+
     private String id;
     private String status;
     private int progress;
@@ -71,7 +110,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is not one of the three constants
+     */
     public void setStatus(String status) {
+        checkStatus(id, status);
         this.status = status;
     }
 
@@ -79,7 +122,11 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if the progress is below -1 or above 100
+     */
     public void setProgress(int progress) {
+        checkProgress(id, progress);
         this.progress = progress;
     }
 
